TrackData reads each track's start id, end id, length, type, lanes and offset, but it can only answer "what is track N". It cannot say which tracks start or end at a given id, or which track joins two ids. Callers have to loop over every track themselves. The offset read for each track is also stored but never handed out.

The class should answer these connection questions directly and expose the offset. A failed or empty load should give empty answers, not errors. The file format, the existing getters and the load behaviour must not change.

Today `loadTracks` reads a one-byte count and then, for each track, a start code, end code, length, type code, lane count and offset. The three codes are looked up in `codeMap`. Everything goes into local arrays first, and only after the whole loop succeeds are the fields assigned. The public surface is a set of per-index getters: `getStartId`, `getEndId`, `getLength`, `getType`, `getLanes`, plus `getTrackCount`. That is enough to print the table, and the example program does exactly that.

Two gaps stand out. First, `offsets` is filled and assigned but no method reads it, so part of every record is effectively thrown away. Second, and more important, the data describes a network: each track runs from one id to another. Yet there is no way to ask "what touches id 29" or "is there a track between 29 and 30". Any caller that needs those answers has to scan `0..getTrackCount()-1` and compare `getStartId` and `getEndId` itself, and probably does this in more than one place. That is the job this class should own, because it is the only place that knows how the records are laid out.

I want four things. A getter for the offset, matching the other per-track getters. A query returning every track index that starts or ends at an id. A query returning the index of a track joining two ids, in either direction, or -1. A small helper that, given a track and one of its end ids, returns the id at the other end, or -1 if the track does not touch that id. The last one is what anyone walking the network needs next after finding the tracks at an id. The -1 sentinel is safe because every value in `codeMap` is positive, so no real id can be -1.

For the lookups I build an index once at load time instead of scanning on every call. It is a `Map<Integer, int[]>` from id to the track indices touching that id, in ascending order. The count is read with `readUnsignedByte`, so there are at most 255 tracks. A linear scan would be cheap too, but the index keeps the queries simple. It also gives `findTrack` a short candidate list: only the tracks at the first id need checking against the second. Growing each per-id array by copying is quadratic in the worst case. With at most 255 entries that does not matter, and plain `int[]` values avoid boxing every index.

The index must follow the same rule as the other fields. The existing comment says the fields, count included, are set only after every track is read, so a failed read never leaves a count without its arrays. So I build the index from the local `start` and `end` arrays right after the loop. I assign it to `tracksById` together with the other fields, and I reword that comment to say the index is covered too. If the read fails with an `IOException`, the old index stays in place, and so do the old arrays. That is the same all-or-nothing behaviour as now.

The index field starts as an empty `HashMap` rather than null. The test that loads through an empty class loader expects `getTrackCount()` to be 0, so a failed first load is a real case. In that state `getTracksAt` should return an empty array and `findTrack` should return -1, not throw. `findTrack` only touches `startIds` and `endIds` after it finds candidates in the map, so on an empty map it never reaches the null arrays. `getOtherEnd` and `getOffset` index the arrays directly, like the existing getters. With an out-of-range or unloaded track they fail the same way `getStartId` does, which is consistent.

A track whose start and end are the same id would otherwise appear twice in that id's list. I add it only once, so `getTracksAt` never repeats an index. `findTrack(x, x)` then finds such a loop track, because its start equals the first id and its end equals the second. `getOtherEnd(loop, x)` returns x, which is the correct "other end" of a loop.

`getTracksAt` returns a clone of the stored array. Callers get a fresh array they can sort or change without corrupting the index. For an unknown id it returns a new empty array, not null, so a caller can loop over the result without a check.

`findTrack` checks both directions, because the stored start/end order says which way the record was written, not whether the track can only be used one way. If two tracks join the same pair, it returns the lower index, since the candidate lists are in ascending order. That matches "the first track in the file" and is deterministic.

Here is a concrete case from what the program's tests expect of the bundled data. Track 3 has start 29, end 30, length 2400, type 1026 and 4 lanes. Today the only way to learn that 29 and 30 are joined is to scan every track. With the index, `getTracksAt(29)` contains 3. `findTrack(30, 29)` returns 3, unless an earlier track also joins 29 and 30. `getOtherEnd(3, 29)` is 30, `getOtherEnd(3, 30)` is 29, and `getOtherEnd(3, 12)` is -1. The existing getters return exactly what they return now, because I do not touch their bodies or the reads.

The generated-data test shows a second case. With 200 tracks, track 199 has start 17 and end 35. `getTracksAt(17)` and `getTracksAt(35)` both end with 199, because the lists are ascending and 199 is the last index. `findTrack(17, 35)` returns the lowest index joining them, which is 199 only if no earlier track does. Whether earlier tracks share those ids depends on how the test builds its data, so that still has to be checked before a test asserts an exact array.

The reading code stays as it is. The field order, the `codeMap` table, the unchecked `codeMap` lookups and their documented `ArrayIndexOutOfBoundsException` all stay unchanged, and so does the log message. The class comment gains a sentence saying the class also indexes tracks by their end ids. The new code needs `java.util.HashMap` and `java.util.Map` imported. Nothing outside the class has to change.

Tests should pin down several things. After the normal load, `getTracksAt(29)` contains 3, `findTrack(29, 30)` and `findTrack(30, 29)` agree, and `getOtherEnd(3, 29)` is 30. An id no track uses, such as 1024, gives an empty array and -1. After the empty-class-loader load, `getTracksAt` of any id is empty and `findTrack` is -1 with no exception. A track with equal start and end appears once in its id's list. The array from `getTracksAt` is a copy: changing it and asking again gives the original values. And `getOffset` returns the value read for that record.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaldania.game.GameConstants;
 import com.jaldania.game.core.ResourceLoader;
@@ -9,7 +11,8 @@
 
 /**
  * Reads tracks.bin in the field order listed below. The reads must keep that order, or every later
- * value shifts.
+ * value shifts. The tracks are also indexed by the ids at their ends, so callers can ask which tracks
+ * touch an id or which track joins two ids.
  */
 public class TrackData implements GameConstants
 {
@@ -40,6 +43,9 @@
 	private byte[] lanes;
 	private int[] offsets;
 
+	// maps an id to the indices of the tracks that start or end at it, in ascending order
+	private Map<Integer, int[]> tracksById = new HashMap<Integer, int[]>();
+
 	public TrackData()
 	{
 
@@ -82,8 +88,10 @@
 
 			
 
-			// The fields, count included, are set only after every track is read, so a failed read
-			// leaves no count without its arrays.
+			Map<Integer, int[]> byId = buildIndex(trackCount, start, end);
+
+			// The fields, count and index included, are set only after every track is read, so a
+			// failed read leaves no count without its arrays and no index pointing past them.
 			this.trackCount = trackCount;
 			this.startIds = start;
 			this.endIds = end;
@@ -91,6 +99,7 @@
 			this.types = type;
 			this.lanes = lanes;
 			this.offsets = offsets;
+			this.tracksById = byId;
 		
 		} catch (IOException e)
 		{
@@ -113,6 +122,40 @@
 
 	}
 
+	/**
+	 * Collects, for every id that appears as a start or end, the indices of the tracks touching it.
+	 * A track whose start and end are the same id is listed once.
+	 */
+	private static Map<Integer, int[]> buildIndex(int count, short[] start, short[] end)
+	{
+		Map<Integer, int[]> index = new HashMap<Integer, int[]>();
+		for (int i = 0; i < count; i++)
+		{
+			addToIndex(index, start[i], i);
+			if (end[i] != start[i])
+			{
+				addToIndex(index, end[i], i);
+			}
+		}
+		return index;
+	}
+
+	private static void addToIndex(Map<Integer, int[]> index, int id, int trackID)
+	{
+		int[] old = index.get(id);
+		int[] grown;
+		if (old == null)
+		{
+			grown = new int[] { trackID };
+		} else
+		{
+			grown = new int[old.length + 1];
+			System.arraycopy(old, 0, grown, 0, old.length);
+			grown[old.length] = trackID;
+		}
+		index.put(id, grown);
+	}
+
 	public int getTrackCount()
 	{
 		return trackCount;
@@ -124,11 +167,33 @@
 		return endIds[trackID];
 	}
 
+	/**
+	 * Returns the id at the other end of the track from the given id, or -1 if the track does not
+	 * start or end at it.
+	 */
+	public int getOtherEnd(int trackID, int id)
+	{
+		if (startIds[trackID] == id)
+		{
+			return endIds[trackID];
+		}
+		if (endIds[trackID] == id)
+		{
+			return startIds[trackID];
+		}
+		return -1;
+	}
+
 	public int getLength(int trackID)
 	{
 		return lengths[trackID];
 	}
 
+	public int getOffset(int trackID)
+	{
+		return offsets[trackID];
+	}
+
 	public short getType(int trackID)
 	{
 		return types[trackID];
@@ -139,4 +204,41 @@
 		return lanes[trackID];
 	}
 
+	/**
+	 * Returns the indices of all tracks that start or end at the given id, in ascending order. The
+	 * array is a copy and is empty when no track touches the id.
+	 */
+	public int[] getTracksAt(int id)
+	{
+		int[] found = tracksById.get(id);
+		if (found == null)
+		{
+			return new int[0];
+		}
+		return found.clone();
+	}
+
+	/**
+	 * Returns the lowest index of a track joining the two ids, in either direction, or -1 if no
+	 * track joins them.
+	 */
+	public int findTrack(int firstId, int secondId)
+	{
+		int[] candidates = tracksById.get(firstId);
+		if (candidates == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < candidates.length; i++)
+		{
+			int track = candidates[i];
+			if ((startIds[track] == firstId && endIds[track] == secondId)
+					|| (startIds[track] == secondId && endIds[track] == firstId))
+			{
+				return track;
+			}
+		}
+		return -1;
+	}
+
 }
